When a card that is already stored is merged with a newly received one, its relative expiry is calculated from the server's delivered and seen times, even if the saved card has earlier ones. The card then outlives its configured lifetime, and its deletion time disagrees with its own campaign state.

A merged card should expire relative to the earliest delivered or seen time known. A delivered time of -1 must count as "not set": it must never replace a real time in the merge, and with no delivered time at all the deletion time should be -1, not a moment long past. Absolute expiry must stay as it is.

The merge in updateExistingCard builds updatedCampaignState by choosing between saved and server values, and then asks getDeletionTime for the expiry. That function receives both the raw server state and the merged state, and it prefers the raw one. If globalCampaignState.firstReceived is anything other than -1, it is the base for expireAfterDelivered. If globalCampaignState.firstShown is set, it is the base for expireAfterSeen. The merged state is only a fallback, so the earlier time that the merge has just chosen is ignored in the cases where it matters.

Take a saved firstReceived of 1000, a server value of 5000 and an expireAfterDelivered of 3600. The merge correctly keeps 1000 as firstReceived, yet getDeletionTime returns 5000 + 3600 = 8600. The resulting CardModel says that the card was received at 1000 and lives for 3600 seconds, but also that it is to be deleted at 8600. With the merged time as the base, the deletion time is 4600. The seen rule has the same fault: saved 400, server 500 and an expireAfterSeen of 3600 give 4100 today, where 4000 is right.

This can be worse than a single shift. A server payload without a delivered time probably gets the current time as its default during parsing, which is worth checking. If that is so, every merge of such a card moves its expiry forward, and the card may never expire as long as syncs arrive more often than its lifetime. CardRepository calls updateExistingCard with the sync request's uniqueId, so this is the regular sync path and not a rare one.

The merge of firstReceived has a related defect. It is a plain less-than comparison, so -1 always wins although it means "not set". The firstSeen expression just below it already guards against that. With saved 1000 and server -1, the present comparison stores -1, and getDeletionTime falls back to that -1 and returns -1 + 3600 = 3599. That is a moment in 1970, so any code that compares it with the clock treats the card as expired at once. The new condition keeps 1000, and the deletion time becomes 4600.

The two defects have to be solved together. With saved -1 and server 1000, the comparison stores -1 today, but the deletion time is still 4600, because the server value is read directly. If I only made getDeletionTime read the merged state, that case would start to go wrong. So the merge must first produce a trustworthy firstReceived: the saved value when it is set and the server's is either unset or later, and the server's value otherwise. Then the merged state can be the only source for the expiry.

I could keep both parameters and take a minimum inside getDeletionTime, but that would repeat the merge rule in a second place, where the two could drift apart. Dropping the globalCampaignState parameter is simpler, and it makes the mistake impossible to repeat, because the function can no longer see an unmerged time. It is private, so only its two calls in this class need to follow. I leave the firstSeen expression alone, since it already handles -1 on either side and takes the earlier time.

The call for a card that is not stored yet passes its own campaignState. That state is probably filled straight from the same server values, so the result for a new card should not change as long as those times are set. The exception is a delivered time of -1. Today both branches for expireAfterDelivered add the lifetime without checking the fallback, so 3600 again gives 3599. The new code returns -1 there, just as the seen rule already does for a card that has never been seen.

The order of the rules stays. An expireAt that is set still returns first, and expireAfterDelivered still comes before expireAfterSeen. When a delivered lifetime is configured but the delivered time is missing, I return -1 and do not fall through to the seen rule, because falling through would change which setting governs the card. For expireAfterSeen, the nested branches collapse into one condition that needs both the lifetime and firstSeen to be set.

The effect that callers will notice is that some merged cards get an earlier deletionTime than before, which is the purpose. A card that is already stored with a late expiry is corrected when it is next merged, because the value is recalculated there. The comments on the merge and on getDeletionTime both describe the old behaviour, so they have to change with it.

Tests should go through updateExistingCard and check both campaignState.firstReceived and deletionTime. The useful cases are saved earlier than server, server earlier than saved, and -1 on each side and on both, all with expireAfterDelivered set. The seen rule needs the 400 and 500 pair, plus a card that neither side has seen, which must keep -1. One more case with expireAt set should confirm that the absolute time is returned whatever the other times are.

@@ -198,14 +198,16 @@
         val totalShowCount =
             getTotalShowCount(savedCard.campaignState.localShowCount, cardData, uniqueId)
 
-        // A click on either side counts as clicked, and firstReceived takes the smaller of the two
-        // values. firstSeen takes the server value only when the server has one and it is earlier,
-        // or when nothing is saved yet. For example, saved -1 with server 500 gives 500, and saved
-        // 400 with server 500 gives 400.
+        // A click on either side counts as clicked. firstReceived and firstSeen each take the
+        // earlier of the saved and server values, and -1 never replaces a time that is set. For
+        // example, saved -1 with server 500 gives 500, and saved 400 with server 500 gives 400.
         val updatedCampaignState = CampaignState(
             savedCard.campaignState.localShowCount,
             cardData.globalCampaignState.isClicked || savedCard.campaignState.isClicked,
-            if (savedCard.campaignState.firstReceived < cardData.globalCampaignState.firstReceived)
+            if (savedCard.campaignState.firstReceived != (-1).toLong() &&
+                (cardData.globalCampaignState.firstReceived == (-1).toLong() ||
+                    savedCard.campaignState.firstReceived < cardData.globalCampaignState.firstReceived)
+            )
                 savedCard.campaignState.firstReceived
             else
                 cardData.globalCampaignState.firstReceived,
@@ -234,11 +236,7 @@
             cardData.campaignPayload,
             if (updatedCampaignState.isClicked) false else cardData.displayControl.isPinned,
             updatedCampaignState,
-            getDeletionTime(
-                cardData.displayControl,
-                cardData.globalCampaignState,
-                updatedCampaignState
-            ),
+            getDeletionTime(cardData.displayControl, updatedCampaignState),
             savedCard.isNewCard,
             savedCard.isDeleted,
             cardData.campaignPayload.optInt(PRIORITY, 0)
@@ -266,14 +264,13 @@
     }
 
     /**
-     * The absolute expireAt wins first. Next comes expireAfterDelivered, added to the server's
-     * firstReceived, or to the campaign state's value if the server has none. Last comes
-     * expireAfterSeen, added to the first-seen time. For example, expireAt -1,
-     * expireAfterDelivered 3600 and server firstReceived 1000 give 4600.
+     * The absolute expireAt wins first. Next comes expireAfterDelivered, added to firstReceived,
+     * and last comes expireAfterSeen, added to firstSeen. Both times are read from campaignState,
+     * which for a stored card must already be merged with the server's values. For example,
+     * expireAt -1, expireAfterDelivered 3600 and firstReceived 1000 give 4600.
      */
     private fun getDeletionTime(
         displayControl: DisplayControl,
-        globalCampaignState: GlobalCampaignState,
         campaignState: CampaignState
     ): Long {
         if (displayControl.expireAt == (-1).toLong() && displayControl.expireAfterDelivered == (-1).toLong() && displayControl.expireAfterSeen == (-1).toLong()) {
@@ -285,25 +282,20 @@
         }
 
         if (displayControl.expireAfterDelivered != (-1).toLong()) {
-            return (if (globalCampaignState.firstReceived != (-1).toLong()) {
-                globalCampaignState.firstReceived + displayControl.expireAfterDelivered
+            // Without a delivered time there is nothing to count from, so no expiry is set.
+            return if (campaignState.firstReceived != (-1).toLong()) {
+                campaignState.firstReceived + displayControl.expireAfterDelivered
             } else {
-                campaignState.firstReceived + displayControl.expireAfterDelivered
-            })
+                -1
+            }
         }
 
         // A card that has never been seen has no start for expireAfterSeen, so it gets -1 until a
         // first-seen time exists.
-        return if (displayControl.expireAfterSeen != (-1).toLong()) {
-            if (globalCampaignState.firstShown != (-1).toLong()) {
-                globalCampaignState.firstShown + displayControl.expireAfterSeen
-            } else {
-                if (campaignState.firstSeen == (-1).toLong()) {
-                    -1
-                } else {
-                    campaignState.firstSeen + displayControl.expireAfterSeen
-                }
-            }
+        return if (displayControl.expireAfterSeen != (-1).toLong() &&
+            campaignState.firstSeen != (-1).toLong()
+        ) {
+            campaignState.firstSeen + displayControl.expireAfterSeen
         } else {
             -1
         }
@@ -336,7 +328,7 @@
             cardData.campaignPayload,
             cardData.displayControl.isPinned,
             campaignState,
-            getDeletionTime(cardData.displayControl, cardData.globalCampaignState, campaignState),
+            getDeletionTime(cardData.displayControl, campaignState),
             true,
             false,
             cardData.campaignPayload.optInt(PRIORITY, 0)
